Links to send a text message on company pages do nothing today. Tapping an "sms:" or "smsto:" link is silently swallowed, while "mailto:" links open a mail app. Text links should open the phone's messaging app with the number filled in, just as email links do.

The link router in MyWebViewClient always returns true from shouldOverrideUrlLoading. It handles http and https in the view, tel through the dial popup, and mailto by starting an ACTION_SENDTO intent. Every other scheme falls through with no action. Company pages list contact details, so an "sms:" or "smsto:" link is a likely thing to find there. Today such a tap does nothing at all, and the user gets no feedback.

Android's messaging apps accept ACTION_SENDTO with an sms or smsto URI, the same action the mailto branch already uses. So the natural fix is to treat these schemes the way mailto is treated. I move the intent-and-catch block out of the mailto branch into a small private helper on the activity and call it from both branches. This keeps the ActivityNotFoundException handling in one place. I considered a generic ACTION_VIEW fallback for every unknown scheme. That would also hand arbitrary app schemes to outside apps, which is a much broader change than the request. Showing the tel popup for sms links would be wrong too, because it opens the dialer instead of texting.

The mailto branch must behave exactly as before. The helper therefore keeps the same intent, the same startActivity call and the same silent printStackTrace on a missing app, with no new toast. The method comment that lists what each scheme does must also name sms and smsto, or it becomes false. The method still returns true in every case, so the WebView never navigates to these URIs itself. A test should check three things. An sms link starts an ACTION_SENDTO intent whose data is the full URI. A mailto link still starts the same intent as before. An unrelated scheme still does nothing.

For example, "sms:0757123" now matches no branch and is dropped. With the change it starts ACTION_SENDTO with data "sms:0757123", and the messaging app opens addressed to 0757123. "smsto:0757123" behaves the same way. A mailto link takes the same path it takes today, only through the helper. On a device with no messaging app the exception is caught and printed, just like mailto.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * 用外部应用打开 mailto / sms 链接
+     */
+    private void startSendTo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分享当前页面
      */
     private void showShare(String url,String tit,String laiyuan) {
@@ -346,19 +358,16 @@
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never navigates on its own. http and https load
-            // in this same view, tel opens the dial popup, mailto goes to a mail app, and any
-            // other scheme is ignored.
+            // in this same view, tel opens the dial popup, mailto goes to a mail app, sms and
+            // smsto go to a messaging app, and any other scheme is ignored.
             if (url.startsWith("tel:")) {
                 showPopWindow(url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
             } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startSendTo(url);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startSendTo(url);
             }
             return true;
         }
